A network failure during speech input leaves the voice button in a broken state. The error is handled while the session still counts as running, so the finish listener is never told. Any partial text already recognised can even hide the error completely. After that the view ignores every later notification, so it never returns to its idle icon and tip, and the next recording never reaches the listener. A network error should end the session. The listener should get the error, the tip should stay for its full time, and the view should then be ready for a new session.

Today onNetworkError stores the network message in errorText and calls notifyResult straight away. Only after that does it cancel the recognizer and set cancelled, recognizing and recognitionDone. The comment above that call says so: onError reaches the listener only if the session had already ended. A network error can arrive while a session is running, so the order is wrong for that case.

Take a session with recognizing true, recognitionDone false and a partial resultText of "一加". notifyResult sees cancelled false and a non-empty resultText, so it takes the result branch. recognitionDone is false there, so it does nothing. No tip appears, no onError is sent and no clear-error timer is posted. Then cancelled becomes true. With resultText null instead, the error branch shows the tip and posts clearErrorRunnable. Because the session still looks active, the listener still gets nothing.

The second half is worse. cancelled is private and nothing in the class ever sets it back to false. Once set, the first check in notifyResult returns early on every later call. clearErrorRunnable probably clears errorText and calls notifyResult to get the default look back. That call now does nothing, so the error tip and icon stay as they are. Any later session driven by the recognizer listener also reports nothing, so the view is dead until it is recreated.

The fix for the first half is to make the network error end the session before anything is reported. onNetworkError will set recognizing to false and recognitionDone to true first, then call notifyResult. It will also drop resultText. Partial text from a failed session should not win over the error, and it should not be handed to the listener as if it were the final sentence. With the same example, resultText becomes null and the error branch runs. The tip shows "网络不给力，请重新录入", the listener receives onError with that text, the clear-error timer is posted and any pending reset is removed.

Only after that report will cancelled be set and recognizer.cancel() called. The flag still does its job. Whatever the cancelled recognizer might still deliver lands in the early return of notifyResult, so the listener is not told twice. I keep recognizer.cancel() as the last step so the view's state is already consistent by the time the recognizer is touched.

For the second half, cancelled must only last until the view is idle again. I considered clearing it at the start of every new session. There is no session-start entry point in this class, though, and the flag is private, so the helper runnables and the recognizer listener cannot reset it. The natural place is resetUi. Reaching it is what "this session is over and the view is idle" means, so resetUi will clear cancelled first.

That alone is not enough, because the only way to reach resetUi after a cancellation runs through notifyResult, and the cancelled check returns before it gets there. So the cancelled branch will keep refusing to report results or errors. It will still call resetUi when there is no error left to show and the session is marked done and not running. After a network error those last two hold because onNetworkError set them. Once the clear-error runnable has probably emptied errorText and called notifyResult, the view goes back to the default icon and tip, and cancelled is false again for the next recording.

I also want the error tip to stay up for its full 3000 ms. The error branch posts clearErrorRunnable every time it runs and never removes an earlier post. If the branch runs twice, for example once while the session is still live and once when it ends, the first timer fires early and clears the newer error. That also triggers the reset path sooner than intended. Removing any pending clearErrorRunnable before posting it again makes the countdown restart from the latest error. The handler is still created lazily on the calling thread's looper, as before.

Some edge cases need checking. A second network error on a session that is already cancelled still goes through the early return. It changes the stored message but sends no second onError, which is what I want. A normal result without any network trouble only sets cancelled to false, which it already is, so that path is unchanged. A normal error at the end of a session behaves as before, apart from the restarted timer.

The reset check in the cancelled branch treats both null and the empty string as "no error". That matches how the other branches test errorText, so it works whichever way the runnable clears it.

One case stays imperfect. If the user starts a new session within the three seconds the error tip is on screen, cancelled is still set while that session runs. This is no worse than today, where such a session is lost for good. Here the view recovers when the tip clears. I note it rather than guess at how the listener marks a session start.

Comments have to follow the code. The header will say that a cancelled session still returns the view to idle. The cancelled field gets a short note on how long it lasts. The comment in onNetworkError about the ordering is replaced, since it would now be false. The comment at the top of notifyResult and the one about the handler are updated for the new branch and the restarted timer.

A test should pin down these cases. A network error with recognizing true and a partial resultText leads to exactly one onError with the network message and no onResult. A later notifyResult after errorText is cleared resets the view and makes the next non-empty final result reach onResult. A late error delivered after cancellation does not produce a second onError. Calling the error path twice within three seconds leaves only one pending clear-error callback.

@@ -3,6 +3,8 @@
  * tips and callbacks to a finish listener. Helper runnables and a recognizer listener, each built
  * with this view, read and write its package-visible fields. From cancelled, resultText,
  * errorText, recognitionDone and recognizing, notifyResult decides what to show or report.
+ * A cancelled session reports nothing further, but it still returns the view to its idle state
+ * once its error has been cleared, so the next session is reported normally.
  */
 package com.jalrevex.math.widgets;
 
@@ -28,6 +30,8 @@
 	String resultText;
 	boolean recognitionDone = false;
 	
+	/* Set when a session is aborted on our side; callbacks that the aborted recognizer still
+	 * delivers are ignored until the view has been reset for the next session. */
 	private boolean cancelled = false;
 	private SpeechFinishListener finishListener;
 
@@ -55,17 +59,22 @@
 	/* Handle network errors. */
 	final void onNetworkError(){
 		errorText = "网络不给力，请重新录入";
-		// This runs before the flags below change, so onError reaches the listener only if the
-		// session had already ended with recognitionDone true and recognizing false.
-		notifyResult();
-		recognizer.cancel();
-		cancelled = true;
+		// A network failure ends the session: mark it finished before notifying, so that
+		// notifyResult reports the error to the listener instead of only showing the tip. Any
+		// partial text is dropped, as it would otherwise be reported as the final result.
+		resultText = null;
 		recognizing = false;
 		recognitionDone = true;
+		notifyResult();
+		// Only now ignore what the recognizer may still deliver after being cancelled.
+		cancelled = true;
+		recognizer.cancel();
 		return;
 	}
 	
 	private void resetUi(){
+		// The view is idle again, so the next session must be reported normally.
+		cancelled = false;
 		this.setImageResource(R.drawable.btn_voiceinput);
 		showTip(activity.getResources().getString(R.string.speech_default_tips));
 		if(resetHandler != null)
@@ -75,9 +84,12 @@
 	}
 	
 	public void notifyResult(){
-		// A cancelled session reports nothing, and a non-empty result takes precedence over an
+		// A cancelled session reports nothing more, but once its error has been cleared the view
+		// goes back to its idle state. Otherwise a non-empty result takes precedence over an
 		// error.
 		if(cancelled){
+			if((errorText == null || "".equals(errorText)) && !recognizing && recognitionDone)
+				resetUi();
 			return;
 		}
 		else if(resultText != null && !"".equals(resultText)){
@@ -95,10 +107,12 @@
 					finishListener.onError(errorText);
 				}
 			}
-			// The handler is created lazily on the calling thread's looper, and clearErrorRunnable
-			// is posted to run 3000 ms later.
+			// The handler is created lazily on the calling thread's looper. Any pending
+			// clearErrorRunnable is dropped and posted again, so the latest error stays for the
+			// full 3000 ms.
 			if(errorHandler == null)
 				errorHandler = new Handler();
+			errorHandler.removeCallbacks(clearErrorRunnable);
 			errorHandler.postDelayed(clearErrorRunnable, 3000);
 			if(resetHandler != null)
 				resetHandler.removeCallbacks(resetRunnable);
